When more than 1500 accounts are linked to current account 36, the export splits them into batches, but the splitting is fragile. If the account count is an exact multiple of 999 (1998, 2997, …), one extra batch with no accounts is still queried. That probably yields an `in` clause with an empty list, which the database rejects, so the whole export fails.

Separately, the debit and credit sides of a row are handled by two near-identical blocks that are easy to let drift apart.

Batches should never be empty, and both sides should be handled by a single path. What each side records, including which side skips a missing date, must not change.

Today `exportar` handles large account lists with a counter named `contador`. It starts at 1 and goes up after each account is copied into `contasContabeisAux`. When it reaches 1000, the batch is sent to `exportacaoNucleo` and the counter goes back to 1, so a full batch holds 999 accounts. After the loop a final `if (contador < 1000)` sends what is left.

That condition is always true, because every flush resets the counter to 1. So the final call happens even when nothing is left. With 2500 accounts the calls carry 999, 999 and 502 accounts, which is fine. With 1998 accounts the loop flushes at the 999th and 1998th account, and then the tail call receives a freshly created, empty `Conjunto`.

`exportacaoNucleo` puts the string form of that `Conjunto` straight into `ID_PLANO_DEBITO in ... or ID_PLANO_CREDITO in ...`. An empty `Conjunto` probably renders as an empty parenthesised list. Most databases reject that as a syntax error, so a `SQLException` aborts the export. The entries already gathered in `contrapartidaVariacoes` are never added to `entradas`, because that happens only after all batches.

Even if the database accepted the empty list, the call would be pointless. `contasLote` would be empty and no row could match either side.

The fix should build the batches first and send only non-empty ones. I want the batch boundaries to stay exactly where they are today: 999 accounts per full batch, the same order, and the same 1500 threshold for batching at all. Every non-empty call then sees the same accounts as before, and the resulting map is identical. The only observable difference is that the empty trailing call disappears.

I pull the splitting into a small static helper that returns a `List<Conjunto>`. `exportar` then just loops over it. The two magic numbers become constants named for their role, so the comment in `exportar` can refer to them instead of explaining counter arithmetic. I keep counting additions in the helper rather than relying on `Conjunto.size()` of the batch. That mirrors how the current counter works and avoids depending on whether `addElemento` ever merges equal elements.

I considered simply changing the final condition to `contador > 1`. That would fix the empty call with a one-line change. But it leaves the off-by-one style counter, which starts at 1 and flushes at 1000 to mean 999, and that is exactly what made the bug easy to write. A helper that fills a batch and closes it at the batch size reads directly as intended.

The second weakness is inside `exportacaoNucleo`. The debit block and the credit block each create a `ContrapartidaVariacoesPatrimoniais_`, set the same fields with the roles of the two accounts swapped, split `VALOR` into opening balance and movement by comparing `MES` with `mes`, call `MovimentoContabil_.fixarMovimentoContabil`, and then insert into or accumulate into the map. They differ in three ways:
- which nature becomes the launch type code;
- which amount slots are filled and which nature test is passed;
- the credit side alone `continue`s when `DATA_LANCAMENTO` is null.

These differences are deliberate, but spread over roughly forty duplicated lines they are easy to lose. For example, a fix to the accumulation in one block might never reach the other.

I move the shared work into one private method that receives the result set, a flag for the debit side, the side's own account and its counterpart. The flag decides the remaining differences in a single place:
- the code column, `NATUREZA_CREDITO` for the debit side and `NATUREZA_DEBITO` for the credit side;
- the two `fixarMovimentoContabil` calls, kept verbatim including the `0` versus `0.00` literals so overload resolution cannot shift;
- the null-date check, which stays credit-only.

I deliberately do not extend the date check to the debit side. Today a debit side with a null date is still recorded, and changing that would change results.

The `continue` becomes a `return` from the helper. In the loop the credit side is handled last, so returning early ends that row exactly as the `continue` did.

One ordering detail: the credit block currently reads `VALOR` and sets the code before checking the date. Moving the check to the top only skips work on an object that would be thrown away anyway. Column reads on the result set already happen in no particular order, so reading fewer columns on a skipped side is harmless.

The loop in `exportacaoNucleo` then reads the two plan ids and calls the helper once per matching side. The existing comment about rows producing two entries stays above it and remains true. The comment about the null date moves into the helper and is adjusted to talk about the credit side being handled last rather than the end of the loop body. The `rs.getStatement().close()` at the end stays where it is. I also leave the query text and the printing of the SQL alone.

Edge cases I checked:
- Exactly 1500 accounts take the unbatched path, as before, since the test stays `>` against the same threshold.
- 1501 accounts give batches of 999 and 502.
- 1998 accounts now give exactly two calls, where before they gave three with the last one empty.
- A row whose debit and credit accounts fall in different batches is still recorded once per side by the batch that owns that side. The shared map still merges equal `getIdCorrente` keys across batches.
- A `NATUREZA_DEBITO` or `NATUREZA_CREDITO` that is null still throws from `.equals` as it does now. I keep that behaviour rather than quietly turning it into `false`.

A test should pin down the batch sizes produced by the splitting helper for 1501, 1998 and 2500 accounts, and that no produced batch is empty. For the row handling, three cases matter:
- A debit-side row of an earlier month with `VALOR` 100 and `mes` 6 yields an entry whose opening amount in the second slot is 100 and whose movement is 0.
- The same row matched on the credit side with a null `DATA_LANCAMENTO` yields nothing.
- The same row matched on the debit side with a null date is still recorded.

@@ -51,6 +51,9 @@
     private Acesso acesso;
     private boolean calcularSaldoAnterior;
 
+    private static final int LIMITE_SEM_LOTES = 1500;
+    private static final int TAMANHO_LOTE = 999;
+
     public ContrapartidaVariacoesPatrimonais(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, Acesso acesso, boolean calcularSaldoAnterior) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
@@ -82,32 +85,13 @@
 
         Map<String, ContaCorrente> contrapartidaVariacoes = new HashMap<>();
 
-        // Lists of more than 1500 accounts are sent in batches so each in clause stays bounded.
-        // contador starts at 1 and reaches 1000 after 999 additions, so each full batch holds 999
-        // accounts; 2500 accounts give calls with 999, 999 and then 502.
-        if (contasContabeis.size() > 1500) {
-
-            int contador = 1;
-            Conjunto contasContabeisAux = new Conjunto();
-
-            for (int x = 0; x < contasContabeis.size(); x++) {
-                contasContabeisAux.addElemento(contasContabeis.getElementoAt(x));
-
-                ++contador;
-
-                if (contador == 1000) {
-                    exportacaoNucleo(contasContabeisAux, contrapartidaVariacoes);
-                    contador = 1;
-                    contasContabeisAux = new Conjunto();
-                }
-            }
-
-            // contador is reset to 1 at every flush, so it is below 1000 here, and the accounts
-            // left after the last full batch are sent in a final call.
-            if (contador < 1000) {
-                exportacaoNucleo(contasContabeisAux, contrapartidaVariacoes);
-                contador = 1;
-                contasContabeisAux = null;
+        // Lists of more than LIMITE_SEM_LOTES accounts are sent in batches so each in clause stays
+        // bounded. Every batch holds at most TAMANHO_LOTE accounts and none is empty: 2500 accounts
+        // give calls with 999, 999 and then 502, and 1998 accounts give exactly two calls of 999.
+        if (contasContabeis.size() > LIMITE_SEM_LOTES) {
+
+            for (Conjunto lote : dividirEmLotes(contasContabeis)) {
+                exportacaoNucleo(lote, contrapartidaVariacoes);
             }
 
         } else {
@@ -165,80 +149,98 @@
             // both accounts are in this batch, the row yields two entries, each with the other
             // account as counterpart and the other side's nature as its launch type code.
             if (contasLote.contains(id_debito)) {
-
-                double vl = rs.getDouble("VALOR");
-
-                ContrapartidaVariacoesPatrimoniais_ cvp = new ContrapartidaVariacoesPatrimoniais_();
-                cvp.setCodigoTipoLançamento(rs.getString("NATUREZA_CREDITO"));
-                cvp.setDataLancamento(rs.getDate("DATA_LANCAMENTO"));
-                cvp.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                cvp.setContaContabil(id_debito);
-                cvp.setContrapartidaVP(id_credito);
-
-                double vl_inicial;
-                // An earlier month is only returned when calcularSaldoAnterior is true, and it
-                // counts as opening balance; for example, mes 6 and a row of month 4 with VALOR
-                // 100 give vl_inicial 100 and vl 0.
-                if (rs.getInt("MES") < mes) {
-                    vl_inicial = vl;
-                    vl = 0.00;
-                } else {
-                    vl_inicial = 0.00;
-                }
-
-                // The debit side fills the second and fourth amounts. Only a true result keeps the
-                // entry, either as the first for its key or by accumulating it into the entry
-                // already stored.
-                if (MovimentoContabil_.fixarMovimentoContabil(cvp.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("D"))) {
-
-                    ContaCorrente cc = contrapartidaVariacoes.get(cvp.getIdCorrente());
-                    if (cc == null) {
-                        contrapartidaVariacoes.put(cvp.getIdCorrente(), cvp);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), cvp.getMovimentoContabil());
-                    }
-                }
+                registrarLado(rs, true, id_debito, id_credito, contrapartidaVariacoes);
             }
 
             if (contasLote.contains(id_credito)) {
-
-                double vl = rs.getDouble("VALOR");
-
-                ContrapartidaVariacoesPatrimoniais_ cvp = new ContrapartidaVariacoesPatrimoniais_();
-                cvp.setCodigoTipoLançamento(rs.getString("NATUREZA_DEBITO"));
-                // Only the credit side checks the date. A null DATA_LANCAMENTO skips this side,
-                // and since it is the last step of the loop body, that row is done.
-                if (rs.getDate("DATA_LANCAMENTO") == null) {
-                    continue;
-                }
-                cvp.setDataLancamento(rs.getDate("DATA_LANCAMENTO"));
-                cvp.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                cvp.setContaContabil(id_credito);
-                cvp.setContrapartidaVP(id_debito);
-
-                double vl_inicial;
-                if (rs.getInt("MES") < mes) {
-                    vl_inicial = vl;
-                    vl = 0.00;
-                } else {
-                    vl_inicial = 0.00;
-                }
-
-                // The credit side fills the first and third amounts instead, and passes true when
-                // NATUREZA_CREDITO is C.
-                if (MovimentoContabil_.fixarMovimentoContabil(cvp.getMovimentoContabil(), vl_inicial, 0.00, vl, 0.00, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-
-                    ContaCorrente cc = contrapartidaVariacoes.get(cvp.getIdCorrente());
-                    if (cc == null) {
-                        contrapartidaVariacoes.put(cvp.getIdCorrente(), cvp);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), cvp.getMovimentoContabil());
-                    }
-                }
+                registrarLado(rs, false, id_credito, id_debito, contrapartidaVariacoes);
             }
         }
 
         // The statement behind the result set is closed before the next batch prepares its own.
         rs.getStatement().close();
     }
+
+    /**
+     * Records one side of the current row. ladoDebito chooses which nature becomes the launch type
+     * code, which amounts are filled and which nature is checked; conta is the side's own account
+     * and contrapartida the other account of the row.
+     */
+    private void registrarLado(ResultSet rs, boolean ladoDebito, String conta, String contrapartida, Map<String, ContaCorrente> contrapartidaVariacoes) throws SQLException {
+
+        // Only the credit side checks the date. A null DATA_LANCAMENTO skips this side, and since
+        // the credit side is handled last, that row is done.
+        if (!ladoDebito && rs.getDate("DATA_LANCAMENTO") == null) {
+            return;
+        }
+
+        double vl = rs.getDouble("VALOR");
+
+        ContrapartidaVariacoesPatrimoniais_ cvp = new ContrapartidaVariacoesPatrimoniais_();
+        cvp.setCodigoTipoLançamento(rs.getString(ladoDebito ? "NATUREZA_CREDITO" : "NATUREZA_DEBITO"));
+        cvp.setDataLancamento(rs.getDate("DATA_LANCAMENTO"));
+        cvp.setEntidade(rs.getInt("ID_TRIBUNAL"));
+        cvp.setContaContabil(conta);
+        cvp.setContrapartidaVP(contrapartida);
+
+        double vl_inicial;
+        // An earlier month is only returned when calcularSaldoAnterior is true, and it counts as
+        // opening balance; for example, mes 6 and a row of month 4 with VALOR 100 give vl_inicial
+        // 100 and vl 0.
+        if (rs.getInt("MES") < mes) {
+            vl_inicial = vl;
+            vl = 0.00;
+        } else {
+            vl_inicial = 0.00;
+        }
+
+        // The debit side fills the second and fourth amounts and passes true when NATUREZA_DEBITO
+        // is D; the credit side fills the first and third and passes true when NATUREZA_CREDITO is C.
+        boolean fixado;
+        if (ladoDebito) {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(cvp.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("D"));
+        } else {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(cvp.getMovimentoContabil(), vl_inicial, 0.00, vl, 0.00, rs.getString("NATUREZA_CREDITO").equals("C"));
+        }
+
+        // Only a true result keeps the entry, either as the first for its key or by accumulating
+        // it into the entry already stored.
+        if (!fixado) {
+            return;
+        }
+
+        ContaCorrente cc = contrapartidaVariacoes.get(cvp.getIdCorrente());
+        if (cc == null) {
+            contrapartidaVariacoes.put(cvp.getIdCorrente(), cvp);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), cvp.getMovimentoContabil());
+        }
+    }
+
+    /**
+     * Splits contas into consecutive batches of at most TAMANHO_LOTE accounts, in their original
+     * order. The last batch holds the remainder and is only created when something is left over.
+     */
+    private static List<Conjunto> dividirEmLotes(Conjunto contas) {
+        List<Conjunto> lotes = new ArrayList<>();
+        Conjunto lote = new Conjunto();
+        int quantidade = 0;
+
+        for (int x = 0; x < contas.size(); x++) {
+            lote.addElemento(contas.getElementoAt(x));
+            quantidade++;
+
+            if (quantidade == TAMANHO_LOTE) {
+                lotes.add(lote);
+                lote = new Conjunto();
+                quantidade = 0;
+            }
+        }
+
+        if (quantidade > 0) {
+            lotes.add(lote);
+        }
+
+        return lotes;
+    }
 }
